When the scoreboard screen is recreated, for example on rotation, the lanes do not come back as they were. Both players' name fields carry the same view id, so both end up showing the name of whichever lane was saved last. Set scores and winner highlights are not kept by the lane at all. After recreation each lane should show its own name, its own three set scores and the colour of any highlighted set, so a match in progress is not garbled. Writing scores and highlighting sets must otherwise behave as now. Keeping the name field's cursor position is not required.

The lane inflates R.layout.view_scoreboard_lane into itself, so every lane on the screen owns children with the same ids: playerName, firstSetScore, secondSetScore and thirdSetScore. Android stores view state in one SparseArray keyed by view id. I know the board holds two lanes, playerOneLane and playerTwoLane, so two EditTexts write their state under R.id.playerName and the second write replaces the first. On restore, both read that one entry.

Take lanes named "Left" and "Right", with 21 in the first set of the left lane and that cell highlighted. If the screen is recreated today, both name fields come back as "Right", assuming the layout leaves state saving on. The 21 is a plain TextView's text, which the platform does not save by default, and setTextColor leaves nothing behind in saved state either. Unless the activity refills the board itself, the cell returns to whatever the layout gives it.

Turning on freezesText for the score cells looks tempting, because the framework would then save their text. It would make things worse on its own: the cells would collide across lanes just as the names do, and colours would still be lost. Giving children generated ids would break the lookups by R.id.playerName, and I know the activity looks up that field inside a lane. The conflict is about whose state goes into the shared container, so I settle it there. The lane overrides the dispatch methods with dispatchFreezeSelfOnly and dispatchThawSelfOnly, which leave the children out, and writes one Bundle under its own id. The two lanes have distinct ids, so their entries stay apart.

The Bundle holds the superclass state, the name, and a text for each of sets 1 to 3. I save the cell text as a string and do not go through getFirstSetScore and its siblings, because toInt throws NumberFormatException on text that is not a plain integer. Saving state must not crash because a cell is blank. With strings, "21" comes back as "21" and an empty cell comes back empty. An empty name also survives, since setName only skips null.

Highlights need a record, because reading the current text colour would not tell a highlighted cell from an ordinary one, and saving every colour would pin the theme's default after a switch to dark mode. So highlightSetWithColor remembers the colour per set, and only those are written. I keep the resolved colour rather than the resource id: an id can change between builds, and a stale one could fail to resolve. The cost is that a highlight keeps its old shade if the palette changes during recreation, which I accept.

Saving and restoring both need to go from a set number to its cell, and the two writers each spell out that mapping already. I move it into one private lookup that returns null for anything but 1, 2 or 3, and let both writers use it. setScoreForSet(4, 21) still does nothing, and highlightSetWithColor with set 4 returns before resolving the colour, as the present when does by having no matching branch. The small setText helper then has no purpose, so it goes.

Restoring falls back to the superclass when the state is not a Bundle, which covers an entry stored under the lane's id in another form. Because the children no longer save themselves, the name field's cursor position is not kept. Restoration normally runs after onCreate, so it probably overrides scores filled in there; whether the activity keeps its own fresher copy still has to be checked.

A test should put two lanes with different ids in one parent, give them different names and scores, highlight one set, save the hierarchy into a SparseArray and restore it into a fresh parent. It should pin each lane's own name, all three texts including a blank one, the highlighted colour, and an untouched default colour elsewhere. A set number of 0 or 4 should leave every cell unchanged.

@@ -6,7 +6,10 @@
 package org.dordevia.shuttletime.android.scoreboard
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -15,6 +18,9 @@
 import org.dordevia.shuttletime.android.R
 
 class ScoreLane @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
+
+    // Resolved highlight colour by set number; sets that were never highlighted have no entry.
+    private val highlightColors = mutableMapOf<Int, Int>()
 
     fun getName(): String {
         return findViewById<EditText>(R.id.playerName).text.toString()
@@ -34,21 +40,15 @@
     }
 
     fun setScoreForSet(set: Int, score: Int) {
-        when(set) {
-            1 -> setText(score.toString(), findViewById<TextView>(R.id.firstSetScore))
-            2 -> setText(score.toString(), findViewById<TextView>(R.id.secondSetScore))
-            3 -> setText(score.toString(), findViewById<TextView>(R.id.thirdSetScore))
-        }
+        cellForSet(set)?.text = score.toString()
     }
 
     fun highlightSetWithColor(set: Int, colorId: Int) {
-        when(set) {
-            // colorId is a colour resource id, which ContextCompat.getColor resolves to the actual
-            // colour value.
-            1 -> findViewById<TextView>(R.id.firstSetScore).setTextColor(ContextCompat.getColor(context, colorId))
-            2 -> findViewById<TextView>(R.id.secondSetScore).setTextColor(ContextCompat.getColor(context, colorId))
-            3 -> findViewById<TextView>(R.id.thirdSetScore).setTextColor(ContextCompat.getColor(context, colorId))
-        }
+        val cell = cellForSet(set) ?: return
+        // colorId is a colour resource id, resolved here to the actual colour value.
+        val color = ContextCompat.getColor(context, colorId)
+        cell.setTextColor(color)
+        highlightColors[set] = color
     }
 
     fun getFirstSetScore(): Int {
@@ -65,8 +65,43 @@
     }
 
 
-    private fun setText(string: String, textView: TextView) {
-        textView.text = string
+    // Every lane inflates the same child ids, so the children would overwrite each other's saved
+    // state. Only the lane itself is saved, under its own id, and it carries the children's values.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) = dispatchFreezeSelfOnly(container)
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) = dispatchThawSelfOnly(container)
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        state.putString("name", getName())
+        for(set in 1..3) {
+            state.putString("score$set", cellForSet(set)?.text?.toString())
+            highlightColors[set]?.let { state.putInt("color$set", it) }
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        setName(state.getString("name"))
+        for(set in 1..3) {
+            val cell = cellForSet(set) ?: continue
+            cell.text = state.getString("score$set")
+            if(state.containsKey("color$set")) {
+                val color = state.getInt("color$set")
+                cell.setTextColor(color)
+                highlightColors[set] = color
+            }
+        }
+    }
+
+    private fun cellForSet(set: Int): TextView? = when(set) {
+        1 -> findViewById<TextView>(R.id.firstSetScore)
+        2 -> findViewById<TextView>(R.id.secondSetScore)
+        3 -> findViewById<TextView>(R.id.thirdSetScore)
+        else -> null
     }
 
 }
